The weighted SRV ordering always draws from a fresh internal SecureRandom, so callers cannot make it repeatable. Tests can only check loose invariants of the shuffled order. Callers should be able to supply their own random source and get a reproducible order from a seeded one.

Today `randomize(SRVRecord[])` creates a new `SecureRandom` as its first statement. It then uses it for every draw: the uniform pick when a priority group has no positive weight left, and the `nextInt(totalWeight)` weighted pick otherwise. The generator is local and cannot be replaced, so two calls on the same array can give different orders. That is intended in production. It also means the weighting itself cannot be pinned down in a test.

Take the records "late" (priority 2, weight 100) and "light", "heavy" and "none" (priority 1, weights 10, 30 and 0). After sorting, the group is heavy, light, none, with a total weight of 40. A draw of 0 to 29 puts heavy first. A draw of 30 to 39 puts light first. Then "none", which has zero weight, comes third, and "late" comes last. Today a test can assert only that "none" is third and "late" is last. Whether heavy or light leads changes from run to run.

I want a second entry point that takes a `java.util.Random`. The one-argument form then simply delegates to it with `new SecureRandom()`, so its behaviour stays exactly as it is. Because `SecureRandom` extends `Random`, the algorithm body does not change at all. Only the declared type of `numberGen` widens, and it becomes a parameter instead of a local. The import for `Random` is the only other change. I prefer this to a static, settable generator on the class. A shared mutable field would leak between callers and threads, while a parameter keeps the choice with each call. The existing callers that pass just the array keep compiling and keep their `SecureRandom` draws.

With a seeded `new Random(seed)`, the heavy-versus-light outcome in the example is fixed for that seed. A test can pin down the exact order. It can also count over many seeds that heavy leads roughly three times as often as light. The generator is touched only when a priority group holds more than one record. A single-record array never calls it, which the Javadoc does not need to promise. A null generator is documented as not allowed rather than guarded against.

@@ -4,6 +4,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.LinkedList;
+import java.util.Random;
 
 /**
  * This class represents a _service._tcp DNS SRV record.  For instances of SVR records, if you treat the name value as
@@ -96,7 +97,18 @@
      * @param records the srv records to randomize and re-order.
      */
     public static void randomize(SRVRecord[] records) {
-        SecureRandom numberGen = new SecureRandom();
+        randomize(records, new SecureRandom());
+    }
+
+    /**
+     * This is used to apply weighted-randomization to the specified srv record list, drawing every
+     * pick from the given source of randomness. A seeded source gives a repeatable order, which is
+     * useful when checking the weighting.
+     *
+     * @param records the srv records to randomize and re-order.
+     * @param numberGen the source of randomness used for every pick; must not be null.
+     */
+    public static void randomize(SRVRecord[] records, Random numberGen) {
 
         // Sorting by priority puts each priority group in one contiguous run; the name order gives
         // a fixed starting order before shuffling.
